The mortgage order list loses its place when loads fail or overlap. After a failed pull-to-refresh, the rows already loaded stay, but the next load-more asks for page 2 again and duplicates rows. A response that arrives after a delete has restarted the list can replace it with a later page. Leaving edit mode during a load allows a second load to start, and a load that fails during edit mode turns pull-to-refresh back on. The next page requested should always follow the rows actually held, outdated responses should be ignored, and edit mode should not affect paging.

The paging state today is the pair `page` and `hasMore`, and `page` carries two meanings. It is the number that `loadOrders` sends, so it describes a request that may still fail, and it is also the only record of how far `orders` has been filled. The two meanings agree only when every request succeeds and no two requests overlap.

The clearest failure is a pull-to-refresh that goes wrong. `onFirstShow` sets `hasMore` to true and `page` to 1 before anything is sent. If the request fails, `onFailed` keeps the existing rows and steps `page` back only when it is greater than 1, so it stays at 1. Suppose three pages of 20 rows are loaded, which makes 60 rows. After the failed refresh the list still holds 60 rows, but the next scroll to the end moves `page` to 2 and appends rows 21 to 40 a second time, giving 80 rows. With the new code the loaded position is still 3 after the failure, so the same scroll asks for page 4.

The second problem is that `refreshOrderList` reads `page` when the response arrives, not the page that was requested. Say page 3 is still loading when a delete succeeds and restarts the list. `page` is now 1, so the response for page 3 passes the `page == 1` test, clears `orders` and fills it with the rows of page 3. If the real first page has already arrived by then, the user is left with page 3 alone. Nothing in the callback can tell the two responses apart.

The third problem is that the scroll listener uses `isEnabled` of the refresh layout as its loading flag, while edit mode writes the same property. `onRelease` sets it to true whether or not a request is running, so leaving edit mode during a load opens the way for a second page request. In the other direction, `onFailed` sets it to true even if the user has entered edit mode in the meantime, and a pull can then replace the rows that are being picked.

All three come from the same cause: the position is inferred from things that change for other reasons. I therefore want one small object that knows the last loaded page, whether a later page may exist, whether a load is running and which request is the latest. I put it in `MortgageOrderPaging`, outside the fragment class, because it needs nothing from Android and its rules can then be tested without any view.

Smaller repairs are possible, but each covers one case only. I could remember the old `page` in `onFirstShow` and restore it in `onFailed`, which fixes the failed refresh but not the late response. I could also drop rows whose `orderId` is already in `orders`. That would hide the duplicates while the fragment still requested the wrong pages, and it does nothing when page 3 replaces the whole list. Moving the position only after a page has arrived makes stepping back unnecessary.

Each load takes a number from `begin`, and its callback passes that number to `end`. If a newer load has started or the position has been restarted since then, `end` returns false and the callback returns without touching anything. That check comes before the net hint is hidden, because the hint may by then belong to the newer request. It also means that a superseded request which fails shows no toast, which is right, since its result no longer matters to the user.

A delete needs more than a reload. Once orders are gone on the server, the remaining ones probably move up across page boundaries, so a position of 3 no longer describes the rows held. The delete handler therefore calls `restart`, which sets the loaded position to 0, allows further pages and invalidates any running load. If the reload that follows fails, the remaining rows stay in the list, and the next scroll to the end asks for page 0 + 1, which is page 1, and replaces them. Without `restart`, that scroll would ask for page 4 and could skip orders that had moved into page 3.

The refresh layout then gets its state from one rule in `updateRefreshEnabled`: it is enabled when no load is running and `selectAll` is false. `onRelease` applies the rule after it has cleared `selectAll`, and the failure path applies it after the load has ended. A successful response still sets the layout to enabled directly, as it does now, because that path goes on to tell the activity to leave edit mode or reset its bar. It still has to be checked that the activity calls `onRelease` whenever it ends edit mode, since the rule depends on `selectAll` being cleared there.

A null list deserves its own decision. Today it leaves `orders` alone, but `page` has already been incremented, so the next scroll skips a page that never delivered any rows. In the new code a null list leaves the position alone too. If page 2 gives null, the next scroll asks for page 2 again, whereas today it asks for page 3. An empty list on a later page still ends paging with the same toast, provided rows exist.

`loadOrders` is public, so it keeps its name and signature. Its meaning becomes fixed: it always loads the first page, where today it sends whatever `page` holds. The activity creates this fragment with the no-argument constructor, and that is unaffected. `onFirstShow` reduces to a call to `loadOrders`, and it no longer resets `hasMore` in advance. If the end of the list had been reached and a refresh fails, the end therefore stays known, and the next scroll does not send a pointless request.

When the response arrives after the view has gone, the callback still ends the load before it returns, so the loading flag does not stay set. The rows are not applied in that case and the position does not move, which keeps the two in step. All this relies on the HTTP helper calling back exactly once or more for every request. That is probably so, because the present code also needs a callback to enable the refresh layout again.

I split the row handling into `replaceOrders` and `appendOrders`, because each has its own effect on the position, and the nested conditions on `page` and `list.size` hide that. Replacing sets the position to 1 and allows more pages, even when the first page is empty. Appending moves the position only when rows have really been added. Disabled positions are still recomputed over the whole list in both cases. The failure display moves into `showLoadFailure`, so that a rejected response and a network error reach it by the same route, each after ending the request once.

Tests should pin down `MortgageOrderPaging` first. After pages 1 to 3 have loaded, a `begin` and `end` without `pageLoaded` must leave `loadedPage` at 3. After two calls to `begin`, `end` must return false for the first number while `loading` stays true, and true for the second. After `restart`, `loadedPage` must be 0, and a number handed out earlier must be refused. At the fragment level, the two cases worth covering are a failed refresh followed by a scroll, which must request page 4 in the example above, and a load that fails in edit mode, which must leave pull-to-refresh off until `onRelease`.

@@ -2,8 +2,9 @@
  * Shows a paged list of mortgage orders loaded from "car_mortgage/order_list", with
  * pull-to-refresh, load-more when scrolling ends at the last row, and deletion through
  * "car_mortgage/delete". Deletion works on one swiped row or on several rows picked in edit mode.
- * The fragment holds the orders list and the paging state, page and hasMore, which loadOrders
- * sends and refreshOrderList or onFailed update. The hosting MyOrderActivity drives edit mode
+ * The fragment holds the orders list. MortgageOrderPaging, at the end of this file, holds the
+ * paging position, which moves only when a page has arrived, and tells the latest request from
+ * outdated ones. The hosting MyOrderActivity drives edit mode
  * through selectionCallback, which is registered whenever this fragment becomes visible. The
  * fragment in turn calls resetActionBar, exitEditMode or cancelEdit on the activity as the list
  * empties or fills.
@@ -49,15 +50,10 @@
     var orders = arrayListOf<AccidentVehicleOrderListInfo.ListsInfo>()
 
     /**
-     * One-based. It is incremented before a load-more request and stepped back when that request
-     * fails while rows are already shown.
-     */
-    private var page = 1//页码
-
-    /**
-     * Set to false only when a later page comes back empty; onFirstShow sets it back to true.
-     */
-    private var hasMore = true
+     * Tells which page comes next and whether a load is running. It always describes the rows in
+     * orders, never a request that may still fail.
+     */
+    private val paging = MortgageOrderPaging()
     private lateinit var vinListAdapter: MortgageListAdapter
 
 
@@ -98,8 +94,9 @@
             vinListAdapter.notifyDataSetChanged()
         }
 
-        // Enters edit mode. Pull-to-refresh is turned off here, and because the scroll listener
-        // requires it to be enabled, paging stops as well while rows are being picked.
+        // Enters edit mode. Pull-to-refresh is turned off here, and a load that fails meanwhile
+        // does not turn it on again. The scroll listener returns early while selectAll is true, so
+        // paging stops as well while rows are being picked.
         override fun onHide() {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isEnabled = false
             vinListAdapter.setEditMode(true)
@@ -118,12 +115,12 @@
             vinListAdapter.notifyDataSetChanged()
         }
 
-        // Reverses onHide: it restores pull-to-refresh and swiping, and hides the checkboxes on
-        // the rows that are on screen.
+        // Reverses onHide: it restores swiping, hides the checkboxes on the rows that are on
+        // screen, and restores pull-to-refresh unless a load is still running.
         override fun onRelease() {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isEnabled = true
             vinListAdapter.setEditMode(false)
             vinListAdapter.selectAll = false
+            updateRefreshEnabled()
             for (i in 0 until vinListAdapter.itemCount) {
                 val holder = requireView().findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(i) as MortgageListAdapter.ViewHolder?
                 holder?.run {
@@ -166,11 +163,9 @@
 
     /**
      * Restarts paging from the first page. It is also reused by pull-to-refresh and after a
-     * successful delete.
+     * successful delete. The paging position changes only once the new first page has arrived.
      */
     override fun onFirstShow() {
-        hasMore = true
-        page = 1
         loadOrders()
     }
 
@@ -211,18 +206,13 @@
                 val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager as LinearLayoutManager
                 val itemCount = layoutManager.itemCount
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // Fires only when scrolling stops with the last row visible. With 20 rows and last
-                // visible position 19, page goes from 1 to 2.
+                // Fires only when scrolling stops with the last row visible. With the 20 rows of
+                // page 1 loaded and last visible position 19, page 2 is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == itemCount - 1) {
-                    if (!hasMore)
-                        return
-                    val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-                    // loadOrders disables the refresh layout until its response arrives, so this
-                    // check keeps a second page request from starting while one is still running.
-                    if (swipeRefresh.isEnabled && !swipeRefresh.isRefreshing) {
-                        page++
-                        loadOrders()
-                    }
+                    // The paging state is asked, not the refresh layout, because edit mode also
+                    // enables and disables the layout.
+                    if (paging.hasMore && !paging.loading)
+                        loadPage(paging.loadedPage + 1)
                 }
             }
         })
@@ -246,11 +236,29 @@
     }
 
 
+    /**
+     * Loads the first page. The rows already loaded stay until it has arrived.
+     */
     fun loadOrders() {
+        loadPage(1)
+    }
+
+    /**
+     * Pull-to-refresh is available only while no load is running and no rows are being picked.
+     */
+    private fun updateRefreshEnabled() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isEnabled =
+                !paging.loading && !vinListAdapter.selectAll
+    }
+
+    /**
+     * Requests one page. A load that is still running is superseded, and its response is ignored.
+     */
+    private fun loadPage(page: Int) {
         requireView().findViewById<NetHintView>(R.id.net_hint).showLoading()
-        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-        // Re-enabled by refreshOrderList or onFailed once the request ends.
-        swipeRefreshLayout.isEnabled = false
+        val requestId = paging.begin()
+        // Re-enabled by refreshOrderList or showLoadFailure once the request ends.
+        updateRefreshEnabled()
         HttpHelper.newRequest(this)
                 .addParam("page", page.toString())
                 .setParams(ApiClient.buildParams(ApiClient.TYPE_APP))
@@ -261,72 +269,64 @@
                     }
 
                     private fun handleResult(info: JsonObjectInfo<AccidentVehicleOrderListInfo>?) {
+                        // An outdated response leaves everything alone, including the net hint,
+                        // which may already belong to a newer request.
+                        if (!paging.end(requestId)) return
                         // The view can already be gone when the response arrives, hence the safe
                         // calls here and the return below.
                         view?.findViewById<NetHintView>(R.id.net_hint).hide()
                         val successful = HttpHelper.isSuccess(info)
                         if (!successful) {
-                            onFailed(info?.msg)
+                            showLoadFailure()
                             return
                         }
 
                         if (view == null) return
                         // If lists is not an ArrayList, the cast gives null, which
                         // refreshOrderList treats as no data.
-                        refreshOrderList(info?.data?.lists as? ArrayList<AccidentVehicleOrderListInfo.ListsInfo>)
+                        refreshOrderList(page, info?.data?.lists as? ArrayList<AccidentVehicleOrderListInfo.ListsInfo>)
 
 
                     }
 
 
                     override fun onFailed(msg: String?) {
-                        // Nothing is touched once the activity is finishing or the view no longer
-                        // exists.
-                        if (activity == null || activity!!.isFinishing || view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh) == null) {
-                            return
-                        }
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isEnabled = true
-                        requireView().findViewById<RelativeLayout>(R.id.rl_no_record).hide()
-                        // Existing rows are kept. Stepping page back lets the next scroll retry
-                        // the same page: if page 3 fails it returns to 2, and the next scroll asks
-                        // for 3 again.
-                        if (orders.size > 0) {
-                            if (page > 1) page--
-                            requireView().findViewById<NetHintView>(R.id.net_hint).hide()
-                            showToast("网络开小差了，请检查网络！")
-                        } else {
-                            requireView().findViewById<NetHintView>(R.id.net_hint).showBadNetView()
-                        }
+                        if (paging.end(requestId)) showLoadFailure()
                     }
                 })
     }
 
     /**
-     * On page 1 the list is replaced, and on later pages rows are appended. Disabled positions are
-     * recomputed over the whole list after each change.
-     */
-    private  fun refreshOrderList(list: ArrayList<AccidentVehicleOrderListInfo.ListsInfo>?) {
+     * Existing rows and the paging position are kept, so the next scroll retries the same page: if
+     * page 3 fails, page 2 is still the last one loaded, and the next scroll asks for 3 again.
+     */
+    private fun showLoadFailure() {
+        // Nothing is touched once the activity is finishing or the view no longer exists.
+        if (activity == null || activity!!.isFinishing || view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh) == null) {
+            return
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
+        updateRefreshEnabled()
+        requireView().findViewById<RelativeLayout>(R.id.rl_no_record).hide()
+        if (orders.size > 0) {
+            requireView().findViewById<NetHintView>(R.id.net_hint).hide()
+            showToast("网络开小差了，请检查网络！")
+        } else {
+            requireView().findViewById<NetHintView>(R.id.net_hint).showBadNetView()
+        }
+    }
+
+    /**
+     * page is the page that was requested for this list. Page 1 replaces the rows, and later pages
+     * are appended.
+     */
+    private fun refreshOrderList(page: Int, list: ArrayList<AccidentVehicleOrderListInfo.ListsInfo>?) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isEnabled = true
 
+        // A null list does not count as a loaded page, so the same page is requested again.
         if (list != null) {
-            if (list.size > 0) {
-                if (page == 1) {
-                    orders.clear()
-                    vinListAdapter.clearDisabledPositions()
-                }
-                orders.addAll(list)
-                vinListAdapter.computeDisabledPositions(orders)
-                vinListAdapter.notifyDataSetChanged()
-            } else if (page == 1) {
-                orders.clear()
-                vinListAdapter.clearDisabledPositions()
-                vinListAdapter.notifyDataSetChanged()
-            } else if (list.size <= 0 && orders.size > 0) {
-                hasMore = false
-                showToast("没有更多数据了")
-            }
+            if (page == 1) replaceOrders(list) else appendOrders(page, list)
         }
         // A null list leaves orders unchanged, but the empty view and the action bar still follow
         // the current row count.
@@ -336,6 +336,36 @@
         } else if (orders.size > 0) {
             requireView().findViewById<RelativeLayout>(R.id.rl_no_record).hide()
             activity?.exitEditMode()
+        }
+    }
+
+    /**
+     * Starts the list over with the rows of page 1, which may be none.
+     */
+    private fun replaceOrders(list: ArrayList<AccidentVehicleOrderListInfo.ListsInfo>) {
+        orders.clear()
+        vinListAdapter.clearDisabledPositions()
+        if (list.size > 0) {
+            orders.addAll(list)
+            vinListAdapter.computeDisabledPositions(orders)
+        }
+        vinListAdapter.notifyDataSetChanged()
+        paging.pageLoaded(1)
+    }
+
+    /**
+     * Adds the rows of a later page. Disabled positions are recomputed over the whole list. An
+     * empty page ends paging.
+     */
+    private fun appendOrders(page: Int, list: ArrayList<AccidentVehicleOrderListInfo.ListsInfo>) {
+        if (list.size > 0) {
+            orders.addAll(list)
+            vinListAdapter.computeDisabledPositions(orders)
+            vinListAdapter.notifyDataSetChanged()
+            paging.pageLoaded(page)
+        } else if (orders.size > 0) {
+            paging.endReached()
+            showToast("没有更多数据了")
         }
     }
 
@@ -377,6 +407,9 @@
                                     }
                                 }
                             }
+                            // The remaining orders no longer match the pages loaded before. Even
+                            // if the reload below fails, the next load starts at page 1.
+                            paging.restart()
                             activity?.run {
                                 cancelEdit()
                             }
@@ -404,3 +437,67 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Paging position of the order list, kept apart from the views so that enabling or disabling
+ * pull-to-refresh cannot affect which page comes next.
+ */
+internal class MortgageOrderPaging {
+
+    /**
+     * One-based number of the last page loaded into the list. It is 0 before the first page has
+     * arrived and after restart, so the next load then asks for page 1.
+     */
+    var loadedPage = 0
+        private set
+
+    /**
+     * Set to false when a later page comes back empty; a new first page sets it back to true.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * True while the latest request has not ended.
+     */
+    var loading = false
+        private set
+
+    private var latestRequest = 0
+
+    /**
+     * Starts a request and returns its number, which has to be passed to end.
+     */
+    fun begin(): Int {
+        loading = true
+        return ++latestRequest
+    }
+
+    /**
+     * Ends a request. Returns false if it is outdated, in which case its result must be ignored.
+     */
+    fun end(requestId: Int): Boolean {
+        if (requestId != latestRequest) return false
+        loading = false
+        return true
+    }
+
+    fun pageLoaded(page: Int) {
+        loadedPage = page
+        if (page == 1) hasMore = true
+    }
+
+    fun endReached() {
+        hasMore = false
+    }
+
+    /**
+     * Forgets the position and makes a request that is still running outdated.
+     */
+    fun restart() {
+        latestRequest++
+        loading = false
+        loadedPage = 0
+        hasMore = true
+    }
+}
